On the seat-first seat map, the continue button's availability does not follow what is really going on. If the user changes the selection while seats are being reserved, continue becomes available again, and a second reservation can start on top of the first. When the server says the seats are already taken and the selection is cleared, continue ends up available with nothing selected, and tapping it does nothing. Continue should be available only when at least one seat is selected and no reservation is running, and only one reservation should run at a time.

The state of the continue button is currently written from two sides that know nothing of each other. The reservation chain emits false in `doOnSubscribe` and an unconditional true in `doFinally`. `selectedSeatsUpdated` emits whether the new list is non-empty, without asking whether a reservation is running. Each is reasonable alone, but whichever emits last wins, and `continueEnabled` ends up describing only half of the situation.

The first bad case is a selection change during a request. Say the user has seat A selected and continues: the subscription emits false. While the server is still working, the widget reports A and B. Today that emits true straight away, although `continueButtonInProgress` is still true. A further tap can then lead to another successful validation and another `setSeats` call. With the new lines the same report gives false, because a reservation is running, and true arrives only when the request ends.

The second bad case is the conflict. In the already-reserved branch the handler sets `currentSelectedSeatsInWidget` to null, clears the order's seats and reloads the map. RxJava runs `doFinally` after the downstream error callback, so the last value emitted today is true, with a null selection. If the user then taps continue and validation succeeds, the `let` on the null list skips everything and the screen gives no response. Under the new lines the final value for that sequence is false, and it becomes true once the widget reports a seat again. The same applies if the user deselects everything during a request that then fails for another reason: true today, false afterwards.

I want a single place that works out the value from the facts, instead of patching each emission. So I keep a `reservationInProgress` flag beside the stored selection and add one small private function that emits true only when the selection is non-empty and the flag is false. The subscribe hook, the finally hook and the selection callback all go through it. Only testing the selection inside `doFinally` would fix the conflict but leave the mid-request selection change open. Emitting false from the conflict branch would not work at all, since `doFinally` would overwrite it immediately.

I could read the in-progress state back from `continueButtonInProgress`, as it is a BehaviorSubject, probably with a usable current value. I prefer a plain field: the subject is output for the screen, and it has nothing to offer before the first emission. The order within the hooks matters, though. The flag has to change before the continue value is computed, and in `selectedSeatsUpdated` the field has to be assigned before the function is called, because the parameter shadows it and the function reads the field.

Disabling the button does not cover every overlap. Two quick taps can both ask for validation before the first result returns, and then both results reach `seatMapValidationResultReturned` as successes. A boolean flag would also be wrong with two requests, because the first to finish would clear it while the second still runs. So a successful result that arrives during a reservation is ignored, before any seats are written to the order. Failed validations still show their dialog as they do now, since they start no request.

For callers the interface keeps its shape. The class is bound to `SeatFirstSeatMapViewModel` through dependency injection, and its constructor is untouched, so that binding is unaffected. The progress indicator still goes true on subscribe and false at the end. I assume the widget callbacks and the service results arrive on the main thread, which is worth checking, because the flag has no synchronisation.

Tests should hold `setSeats` open with a subject-backed completable. One reports a new non-empty selection mid-request and expects false until completion, then true. One fails with `SeatsAlreadyReservedException` and expects the last value to be false, then true after a seat is reported. One empties the selection mid-request and fails with a general error, expecting false. The last returns two successful validations in a row and expects a single `setSeats` call. An ordinary failure with seats still selected should end in true, so the user can try again.

@@ -70,6 +70,11 @@
     // added companion or wheelchair seat.
     private var currentSelectedSeatsInWidget: List<SeatMapSeat>? = null
 
+    // True from the moment setSeats is subscribed until it succeeds, fails or is disposed. The
+    // widget can still report a changed selection in that time, which must not make continue
+    // available again.
+    private var reservationInProgress = false
+
     private val disposables = CompositeDisposable()
 
     // Filled on each successful load, keyed by AreaCategoryCode. Entries are overwritten, never
@@ -98,6 +103,11 @@
 
     override fun seatMapValidationResultReturned(result: SeatMapValidationResult) {
         if (result.success) {
+            // Two quick taps on continue can both be validated before the first one disables the
+            // button. Only the first may reserve seats.
+            if (reservationInProgress) {
+                return
+            }
             // If the widget has never reported seats, a successful validation sends no request and
             // emits nothing.
             currentSelectedSeatsInWidget?.let { selectedSeats ->
@@ -108,16 +118,19 @@
 
                 val domainSeats = selectedSeats.map { it.toDomainSeat() }
                 // doOnSubscribe disables continue and shows progress for the whole request;
-                // doFinally restores both on success, error or disposal.
+                // doFinally ends both on success, error or disposal.
                 val orderSeatsSubscription = seatFirstOrderService.setSeats(domainSeats)
                     .doOnSubscribe {
+                        reservationInProgress = true
                         continueButtonInProgress.onNext(true)
-                        continueEnabled.onNext(false)
-                    }
-                    // Re-enable the continue button whether the request succeeded or failed
+                        updateContinueEnabled()
+                    }
+                    // Runs after onError below, so a selection cleared there keeps continue
+                    // disabled
                     .doFinally {
+                        reservationInProgress = false
                         continueButtonInProgress.onNext(false)
-                        continueEnabled.onNext(true)
+                        updateContinueEnabled()
                     }
                     .subscribeBy(
                         onError = { error ->
@@ -126,7 +139,9 @@
                                 is SeatsAlreadyReservedException -> {
                                     // Both copies are cleared before reloading because loadSeatMap
                                     // reads the widget list first and falls back to the order's
-                                    // seats, so neither would reapply the rejected seats.
+                                    // seats, so neither would reapply the rejected seats. With no
+                                    // selection left, continue stays disabled until the widget
+                                    // reports seats again.
                                     currentSelectedSeatsInWidget = null
                                     orderState.selectedSeats.setSelectedSeats(null)
                                     loadSeatMap()
@@ -185,8 +200,15 @@
             showAlert.onNext(DialogInfo("", seatMapService.wheelchairSeatWarningMessage.message))
         }
         this.currentSelectedSeatsInWidget = currentSelectedSeatsInWidget
-        // For example, null or an empty list disables continue, while one seat enables it.
-        continueEnabled.onNext(currentSelectedSeatsInWidget != null && !currentSelectedSeatsInWidget.isEmpty())
+        updateContinueEnabled()
+    }
+
+    private fun updateContinueEnabled() {
+        // The only place that emits continueEnabled, so the selection and a running reservation
+        // are always weighed together. For example, null or an empty list disables continue, while
+        // one seat enables it unless seats are being reserved.
+        val hasSelection = !currentSelectedSeatsInWidget.isNullOrEmpty()
+        continueEnabled.onNext(hasSelection && !reservationInProgress)
     }
 
     private fun loadSeatMap() {
